The clear icon in ClearEditText reacts to the wrong touches. A finger that goes down in the middle of the text and lifts at the right end, for example after dragging the cursor, wipes everything the user typed. So does a finger that lifts at that x position but above or below the field. Meanwhile, a tap on the left part of the icon does nothing when the field has right padding. The field should empty only when a touch both begins and ends on the icon, and the whole icon should respond. Taps in the right padding beside the icon should keep working.

The whole decision to clear is made in the `ACTION_UP` branch of `onTouchEvent`. It checks that the right compound drawable is present, compares `event.x` with a horizontal zone, and calls `setText("")` if the release falls inside. Nothing is recorded on `ACTION_DOWN`, so a release that ends a drag looks the same as a release that ends a tap. The KDoc above the method says in Chinese that a click is simulated by remembering the pressed position, but the code only looks at the released position. Since the cost of a wrong guess is the user's typed text, this is worth correcting.

The zone itself is also off. Its start is `width - totalPaddingRight + paddingRight`, and the comment beside it claims that adding `paddingRight` back reaches the icon's left edge. In a `TextView`, `totalPaddingRight` is the sum of the right padding, the icon width and the drawable padding, and the icon is drawn to the left of the right padding. Adding `paddingRight` therefore moves the start too far right by exactly that amount, and a strip of the icon stops responding. With a right padding of zero the mistake has no effect, so it is easy to miss.

Take the numbers from that comment: width 600, `totalPaddingRight` 80 and `paddingRight` 20. The icon and its drawable padding occupy 520 to 580, yet the present zone begins after 540. A tap at x = 530 is ignored today, because 530 is not greater than 540. With the start at `width - totalPaddingRight`, which is 520, the same tap clears the field.

Now take a drag in the same field, assuming a height of 120, that goes down at x = 100 and lifts at x = 580, both at y = 60. Today 580 lies between 540 and 600, so the text is lost. With the press remembered, 100 is not greater than 520, so the gesture never counts as a press on the icon and the release leaves the text alone. A release at x = 580 and y = 200 also clears today, because `event.y` is never read. It will be rejected because 200 is not below the height of 120.

I want one zone test that serves both the press and the release, so the two cannot drift apart. `isOverClearIcon` takes the point, returns false when the right drawable slot is empty, and otherwise checks both axes. The result for `ACTION_DOWN` goes into `clearPressed`, and `ACTION_UP` requires that flag together with a second zone test. Checking only the press position would be simpler, but then a user who presses the icon by mistake could not slide away to back out.

I keep the right end of the zone at `width` instead of stopping at the icon's right edge. Releases in the right padding clear the field today, and a small icon benefits from that extra room. The new start never lies to the right of the old one, so a tap that works now keeps working. Every event still goes on to `super.onTouchEvent`, so cursor placement and focus handling are untouched.

The flag has to be reset whenever a gesture ends. `ACTION_UP` resets it before the text is emptied, and `ACTION_CANCEL` resets it when a parent, such as a scrolling container, takes over the touch. Each new `ACTION_DOWN` overwrites it anyway. If the icon is hidden at the press or at the release, the zone test fails and nothing is cleared. A finger that slides off the icon and returns before lifting still clears, which I accept because both ends of the touch are on the icon.

The screens that look this view up by id need no change, since no public signature is affected. Tests should dispatch touch events to a focused field with text and nonzero right padding. They should pin down a tap on the icon's left part, a tap in the right padding, a drag from the text onto the icon, a slide off the icon, a release below the field, and a cancelled press. The class comment also has to say that the touch must start on the icon as well as end there.

@@ -1,6 +1,6 @@
 /*
  * Edit text that shows a clear icon at its right end while it has focus and holds text, and
- * empties itself when a touch is released over that icon. The view is its own focus listener and
+ * empties itself when a touch starts and ends over it. The view is its own focus listener and
  * text watcher. Both callbacks share the focused flag, so edits only toggle the icon while the
  * field is focused. An optional underline, switched on by the first styled attribute, is drawn
  * along the bottom from a 15 dp inset to the right edge. It also offers a hint-size helper and a
@@ -36,6 +36,11 @@
      * unfocused never shows the icon.
      */
     private var focused = false
+    /**
+     * True from a press over the clear icon until that touch ends or is cancelled. A release only
+     * empties the field while this is set, so a drag that starts in the text never does.
+     */
+    private var clearPressed = false
     private var viewCache: HashMap<Int, View?>? = null
     private var underlineEnabled = false
     /**
@@ -84,6 +89,20 @@
             compoundDrawables[0],
             compoundDrawables[1], right, compoundDrawables[3]
         )
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies over the clear icon while it is shown. The
+     * zone also takes in the drawable padding and the right padding on either side of the icon.
+     */
+    private fun isOverClearIcon(x: Float, y: Float): Boolean {
+        if (compoundDrawables[2] == null) return false
+        // totalPaddingRight is the sum of paddingRight, the icon width and the drawable padding,
+        // so it already spans the whole distance from the right edge to the zone's start.
+        // Example: width 600, totalPaddingRight 80 and paddingRight 20 put the icon and its
+        // drawable padding between 520 and 580, and the zone between 520 and 600.
+        val zoneStart = width - totalPaddingRight
+        return x > zoneStart && x < width && y >= 0 && y < height
     }
 
     fun init(context: Context, attrs: AttributeSet?) {
@@ -184,19 +203,18 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
             when (event.action) {
+                MotionEvent.ACTION_DOWN -> clearPressed = isOverClearIcon(event.x, event.y)
+                MotionEvent.ACTION_CANCEL -> clearPressed = false
                 MotionEvent.ACTION_UP -> {
-                    if (compoundDrawables[2] != null) {
-                        // totalPaddingRight includes the icon and its drawable padding, so adding
-                        // paddingRight back moves the zone's start to the icon's left edge.
-                        // Example: width 600, totalPaddingRight 80 and paddingRight 20 give a zone
-                        // where x is between 540 and 600.
-                        val touchable = event.x > width - totalPaddingRight + paddingRight && event.x < width
-                        if (touchable) {
-                            // Emptying the text fires onTextChanged, which hides the icon while
-                            // the field is focused. The event still goes to super afterwards, so
-                            // normal touch handling continues.
-                            this.setText("")
-                        }
+                    // Both ends of the touch must be over the icon, so sliding off it before
+                    // lifting the finger keeps the text.
+                    val clearTapped = clearPressed && isOverClearIcon(event.x, event.y)
+                    clearPressed = false
+                    if (clearTapped) {
+                        // Emptying the text fires onTextChanged, which hides the icon while
+                        // the field is focused. The event still goes to super afterwards, so
+                        // normal touch handling continues.
+                        this.setText("")
                     }
                 }
             }
